The help-records screen gives no diagnostics at all. When a user taps the "my" or "others" tab without being logged in, a toast is the only trace. Every tab tap, including a repeat tap on the tab already shown, replaces the content and adds a back stack entry that nobody can see growing. A Back press closes the screen without saying what it left behind. Make the screen's lifecycle, content switches, refused tab switches, unexpected clicks and exit show up in logcat, so its behaviour can be followed on a device. Visible behaviour must not change.

The activity loads shared preferences from the application object in onCreate, builds its three fragments once and then swaps them into the warning_content container from the three show methods. Each show method begins a transaction, calls replace, calls addToBackStack(null) and commits. It throws away the int that commit returns and prints nothing. The onClick handler colours the tabs and calls a show method. For the second and third tabs it first asks Utils.isAlreadyLogin(preferences), and on refusal it only shows the "您还未登录！" toast. The default branch of the switch silently breaks. onKeyDown finishes the activity on the first Back press, and onDestroy only calls super.

So nothing about this screen's state reaches the log. That matters most in three places. The first is the login refusal. A toast disappears after a moment and never shows up in a bug report, so it is hard to tell later whether a user was blocked by the login check or the tab simply did nothing. The second is the back stack. Every tap commits a new replace with addToBackStack, and tapping the tab already shown does it too, so the stack only ever grows while the screen is open. Because onKeyDown consumes the first Back press and finishes, those entries are never popped, and nothing shows how many piled up. The third is a recreated activity. When savedInstanceState is not null, the fragment manager probably restores its own fragments and back stack. Then initFragments builds fresh instances and showLocalFragment commits yet another replace on top. Whether that happened can only be judged if onCreate records it.

I want a single tag for the class, a private static final String TAG, and android.util.Log as the sink. The code already depends only on the Android framework and its own utilities, and Log is the platform's standard way to write to logcat. I am not adding a logging library. The other diagnostic already present, ShowToast, is user-facing, and I must not change what the user sees. The toast text and the tab colouring stay exactly as they are.

In onCreate, right after preferences are loaded, I log two facts. One is whether the preferences object came back at all, written as "loaded" or "missing". The other is whether this is a restored instance. Both are cheap and answer the first questions one would ask about a misbehaving screen. The existing comment about ordering in onCreate stays true, because the new log line sits before findViews and does not touch fragmentManager.

For the content switches, I considered folding the three show methods into one parameterised method. That would be a refactor beyond the purpose, and the method names may be relied on in ways I would rather not disturb. So each method keeps its shape. Each gains a call to a small private helper before the transaction and a log of the committed id after it. The helper looks up the fragment currently in warning_content with findFragmentById and writes its simple class name, or "none", together with getBackStackEntryCount. Capturing the return value of transaction.commit() does not change behaviour. The same call is made, and the int, which is the back stack entry id because addToBackStack was called, is now logged instead of dropped.

One subtlety shapes how I word the helper's comment. Commits are asynchronous, so findFragmentById and getBackStackEntryCount reflect transactions that have already executed, not the one being built. I say so in the helper's javadoc so nobody reads the count as off by one. This is also why I log before beginning the transaction rather than after commit. Before the transaction, the values describe a settled state.

In onClick I add a log line to each refusal branch. It names which tab was refused and says that the user is not logged in, at info level because this is an expected user-driven outcome rather than a fault. The default branch now logs a warning with the unexpected view id. Today that branch is only reachable if someone attaches this listener to another view, and silence there would hide the mistake. Successful switches need no extra line in onClick, because the show methods already report them with the content they replace.

In onKeyDown, before finish, I call the same helper with "onKeyDown". The log then records which fragment was showing and how many back stack entries are being discarded along with the activity. This is where the effect of repeated taps becomes measurable. The return value and the repeat-count condition stay as they are. In onDestroy I log isFinishing() before super.onDestroy(), which tells a Back-driven finish apart from a configuration-change teardown.

Some edge cases need care. fragmentManager is assigned in initFragments, which runs in onCreate before showLocalFragment. The helper's first use therefore comes after that assignment, and onKeyDown can only arrive after onCreate. The helper never runs with a null manager. preferences may in principle be null. The onCreate log handles that with a conditional rather than dereferencing it. The helper only calls getClass on a non-null fragment. No log call can throw on the paths where it runs.

Here is a concrete case. On a fresh launch today, the screen shows the local fragment and prints nothing. With the change, onCreate logs "preferences loaded, restored state=false". showLocalFragment then logs a current content of "none" with 0 back stack entries, followed by the committed id, probably 0 for the first entry in a fresh manager. Now suppose a logged-out user taps the "my" tab. Today a toast appears and the log is silent. Afterwards the same toast appears and an info line says the my-help tab was refused because the user is not logged in. If the user then taps the local tab three times and presses Back, the three showLocalFragment calls each report LocalHelpInfoFragment as the current content. Their back stack counts rise as the earlier commits execute. The onKeyDown line then reports the count at the moment the activity finishes.

A test for this can drive the activity through the Robolectric setup that the existing tests already use. It could pin down that a tab click without login leaves the content fragment unchanged and that a local-tab click grows the back stack by one entry once pending transactions run. It could then assert on the captured log output through ShadowLog that the refusal line and the onKeyDown summary appear with the expected tag. It should also confirm that the first Back press still finishes the activity, so the diagnostics have not altered behaviour.

@@ -9,10 +9,12 @@
  */
 package com.torbelor.mobileclient6995.warning.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
 public class WarningActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Tag for all diagnostics written by this screen.
+	 */
+	private static final String TAG = "WarningActivity";
+
 	private GlobalApp app;
 	/**
 	 * Comes from GlobalApp.loadPreferences and is used for the login checks in onClick and by all
@@ -65,6 +72,8 @@
 
 		app = (GlobalApp) getApplication();
 		preferences = app.loadPreferences();
+		Log.d(TAG, "onCreate: preferences " + (preferences == null ? "missing" : "loaded")
+				+ ", restored state=" + (savedInstanceState != null));
 		// The order is required: views must exist before listeners attach, and initFragments must
 		// set fragmentManager before showLocalFragment uses it.
 		findViews();
@@ -106,24 +115,42 @@
 	 * these entries.
 	 */
 	private void showLocalFragment() {
+		logContent("showLocalFragment");
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.warning_content, localFragment);
 		transaction.addToBackStack(null);
-		transaction.commit();
+		int id = transaction.commit();
+		Log.d(TAG, "showLocalFragment: committed back stack id=" + id);
 	}
 
 	private void showMyFragment() {
+		logContent("showMyFragment");
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.warning_content, myFragment);
 		transaction.addToBackStack(null);
-		transaction.commit();
+		int id = transaction.commit();
+		Log.d(TAG, "showMyFragment: committed back stack id=" + id);
 	}
 
 	private void showOthersFragment() {
+		logContent("showOthersFragment");
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.warning_content, othersFragment);
 		transaction.addToBackStack(null);
-		transaction.commit();
+		int id = transaction.commit();
+		Log.d(TAG, "showOthersFragment: committed back stack id=" + id);
+	}
+
+	/**
+	 * Logs which fragment sits in warning_content and how many back stack entries exist. Commits
+	 * run asynchronously, so both values reflect transactions already executed, not one that was
+	 * just committed.
+	 */
+	private void logContent(String where) {
+		Fragment current = fragmentManager.findFragmentById(R.id.warning_content);
+		Log.d(TAG, where + ": current content="
+				+ (current == null ? "none" : current.getClass().getSimpleName())
+				+ ", back stack entries=" + fragmentManager.getBackStackEntryCount());
 	}
 
 	@Override
@@ -156,6 +183,7 @@
 				othersLine.setBackgroundColor(getResources().getColor(R.color.gray));
 				showMyFragment();
 			} else {
+				Log.i(TAG, "onClick: my help tab refused, user not logged in");
 				ShowToast.makeShortText(WarningActivity.this, "您还未登录！");
 			}
 			break;
@@ -171,10 +199,12 @@
 				myLine.setBackgroundColor(getResources().getColor(R.color.gray));
 				showOthersFragment();
 			} else {
+				Log.i(TAG, "onClick: others help tab refused, user not logged in");
 				ShowToast.makeShortText(WarningActivity.this, "您还未登录！");
 			}
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id=" + v.getId());
 			break;
 		}
 	}
@@ -184,6 +214,8 @@
 		// A repeat count of 0 means only the first down event of a held key acts. Returning true
 		// consumes the event, so super.onKeyDown never sees it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			logContent("onKeyDown");
+			Log.d(TAG, "onKeyDown: back pressed, finishing activity");
 			WarningActivity.this.finish();
 			return true;
 		}
@@ -192,7 +224,7 @@
 
 	@Override
 	protected void onDestroy() {
-
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
 		super.onDestroy();
 	}
 
